When the member picker opens, it only shows what is already cached in the shared department and member lists. If nothing has been loaded yet, for example on a fresh start, the screen stays blank and the department label hidden until the user thinks to pull down and refresh. The picker should fetch departments and members by itself when its cache is empty, and show the usual "正在请求..." waiting dialog while it loads. That dialog must close once both requests have ended, whether they succeed, fail or come back with an error code.

Today onCreate reads its extras, works out departmentID, and calls setInitData(departmentID), which builds the rows purely from Data.pageDepart and Data.list_info. Its comment says as much: the rows come from data already cached in Data, with no network call, and fresh data arrives only on pull-to-refresh. The only path that starts DepartmentpostSample and postSample is onRefresh. So if the shared lists are null or empty when the picker opens, setInitData produces no rows, departCount stays 0, message 103 hides the "部门(n)" label, and the user gets an empty screen that gives no hint a pull is needed.

The obvious fix is to start both requests from onCreate when the cache cannot fill the screen. I want the check to look at both lists, Data.pageDepart and Data.list_info, because the two requests are always sent as a pair and each one only refills its own list. If either list is null or empty, I load both. A cold start with nothing cached then shows the dialog, the two responses each post 104 so the rows are rebuilt as they come in, and the dialog closes when both are done. When both lists are already filled, for instance when a nested level is opened from a department row, nothing changes and no request is sent.

Showing a waiting dialog is where the current code falls short. Message 101 exists in the handler but is never sent anywhere in this class, and message 102 dismisses the dialog at once. DepartmentpostSample sends 102 at the end of onResponse for every result code and again in onError. postSample is different: it sends 102 after a "0000" response and in the other-code branch, but not in the "0001" branch and not in onError. If I simply sent 101 before the two requests, only the department request's 102 would be sure to close the dialog. And even with every path sending 102, the first response to arrive would close the dialog while the other request is still running.

So I need to know when both requests have ended. I add a counter, pendingLoads, that is raised by two when the pair is started. Each request reports its end with a new message 105 instead of 102. The handler decrements the counter on 105 and calls PublicAPI.DismissWaitingDialog only once it reaches 0. Because the handler is created during construction and runs on the main thread, and the requests are started from onCreate or onRefresh, which also run on the main thread, the counter is only touched on one thread and needs no locking. I also guard the decrement so the counter cannot go below 0.

I considered keeping 102 in the callbacks and just adding a 101 send, accepting that the dialog might close early. That leaves the dialog closing on the first 102 to arrive, even while the other request is still running, so the callbacks have to change anyway. Once they change, reporting completion through one counted message is hardly more work and gives the right result. Message 102 stays in the handler as it is, since other code may send it; the adapter is given the same handler and may well post to it.

To avoid two copies of the start-up sequence, I pull the pair of requests into one small private method that optionally posts 101 first, raises pendingLoads by two, and starts DepartmentpostSample and postSample. onRefresh calls it without the dialog, since the pull-to-refresh header already shows progress; onCreate calls it with the dialog. onRefresh keeps calling adapter.notifyDataSetChanged() and selectDepartmentsList.stop() immediately afterwards, exactly as now.

In DepartmentpostSample the change is small: the 102 at the end of onResponse and the 102 in onError become 105. Since the one at the end of onResponse sits after the whole if/else chain, the "0000", "0001" and other-code branches each still report exactly once. In postSample, the "0000" branch and the other-code branch switch from 102 to 105, and the "0001" branch and onError gain a 105. Every branch now reports once. The order of the 104 and 105 messages in the "0000" branch stays the same as the order of 104 and 102 today, so the rows are rebuilt before the dialog may close.

During a refresh no dialog is shown, and when the counter reaches 0 the handler calls DismissWaitingDialog. That is the same call 102 made on each response today, so a refresh behaves the same apart from the dismissal happening once rather than up to twice. I assume DismissWaitingDialog tolerates being called with no dialog open, since the current code already calls it twice per refresh.

An example with an empty cache: Data.pageDepart is null and Data.list_info is null, and the picker is opened at the top level with departmentID "0". Under the present lines the list is empty, departCount is 0, the label is hidden, and nothing more happens. Under the new lines 101 is posted, pendingLoads becomes 2, and both requests go out. Say the department response returns three departments with parent_id "0". It refills Data.pageDepart and posts 104, which shows the three department rows, and then 105, which lowers pendingLoads to 1 and leaves the dialog open. When the user response arrives with status-1 members whose department id is "0", it posts 104, which adds the "联系人(n)" header and the members, then 105, which lowers the count to 0 and closes the dialog.

A failure example: with the same empty cache, the department request succeeds but the user request fails at the network level. Today, during a refresh, postSample's onError only posts 100 with "网络异常，请重新尝试", and if a dialog were showing nothing would close it. With the new lines onError posts 100 and then 105. The department request's own 105 has already brought the count to 1, this one brings it to 0, and the dialog closes behind the error dialog.

There are some edge cases. A company with no departments, or a response whose user_list is empty, leaves one of the lists empty, so every opening of the picker loads again. That is a repeated fetch but not a wrong result, and it matches what a manual refresh would do. The "0001" branches call Data.finishLoginOtherAllActivity, which probably closes this activity too. Closing the waiting dialog first avoids leaving it tied to a finishing activity. If a user pulls to refresh while the first load is still running, the counter simply rises to 4 and the dialog closes after all four requests have reported, which is the conservative choice.

Comments have to follow. The onRefresh comment still holds, since notify and stop run before any response. The handler's Javadoc gains a description of 105, the DepartmentpostSample Javadoc's "ends with message 102" becomes 105, and the postSample Javadoc, which states that 102 is not sent from onError, must describe the new behaviour. The onCreate Javadoc's claim that fresh data is loaded only on pull-to-refresh also becomes false and needs rewording.

A test should pin down three things. First, with both shared lists filled, onCreate starts no request. Second, with either list empty, both requests start and the waiting dialog is requested once. Third, the dialog is dismissed only after the second of the two requests reports, for every mix of success, "0001", other codes and onError in either request. It is also worth checking that a refresh with a full cache still starts both requests and that the rows rebuild through 104 as before.

@@ -313,14 +313,27 @@
     }
 
     /**
+     * Starts the department and user requests as a pair and counts both in pendingLoads. With
+     * showWaiting the waiting dialog is shown first; it closes through message 105 once both
+     * requests have reported their end.
+     */
+    private void loadFromServer(boolean showWaiting) {
+        if (showWaiting) {
+            handler.sendEmptyMessage(101);
+        }
+        pendingLoads += 2;
+        DepartmentpostSample();
+        postSample();
+    }
+
+    /**
      * Both requests are only started here; notify and stop() run at once, before any response
      * arrives. The rows change later, when each response posts message 104. The id parameter is
      * not read.
      */
     @Override
     public void onRefresh(int id) {
-        DepartmentpostSample();
-        postSample();
+        loadFromServer(false);
         adapter.notifyDataSetChanged();
         selectDepartmentsList.stop();
     }
@@ -347,6 +360,13 @@
      * builder runs, because the other builder overwrites it.
      */
     String jsonString;
+
+    /**
+     * Number of load requests still waiting to end. Each request reports its end with message
+     * 105, and the waiting dialog closes when the count reaches 0. Only read and changed on the
+     * main thread.
+     */
+    int pendingLoads = 0;
 
     /**
      * Builds the department-list request: interface number "070104", client type, and a
@@ -385,6 +405,7 @@
      * Created while the activity is being constructed, so its messages run on the main thread. 100
      * shows msg.obj in an info dialog; 101 and 102 show and dismiss the waiting dialog. 103
      * updates the department count label, and 104 rebuilds the rows for departmentID and redraws.
+     * 105 marks one load request as ended and dismisses the waiting dialog once none is pending.
      */
     final Handler handler = new Handler() {
         @Override
@@ -418,6 +439,15 @@
                     setInitData(departmentID);
                     adapter.notifyDataSetChanged();
                     break;
+                case 105:
+                    // One load request has ended; the dialog stays until the other one has too.
+                    if (pendingLoads > 0) {
+                        pendingLoads--;
+                    }
+                    if (pendingLoads == 0) {
+                        PublicAPI.DismissWaitingDialog();
+                    }
+                    break;
                 default:
                     break;
             }
@@ -430,7 +460,7 @@
      * returned departments and asks the handler to rebuild. On "0001" it shows the server message,
      * calls Data.finishLoginOtherAllActivity and opens LoginActivity unless Data reports the login
      * activity. Any other code shows the message in a dialog. Every response and every error ends
-     * with message 102.
+     * with message 105.
      */
     public void DepartmentpostSample() {
         Departmentspostparameter();
@@ -511,14 +541,14 @@
                     handler.sendMessage(handler.obtainMessage(100, GsonUtil.changeGsonToMaps(result).get("msg").toString()));
 
                 }
-                handler.sendEmptyMessage(102);
+                handler.sendEmptyMessage(105);
             }
 
             @Override
             public void onError(Request request, HttpException e) {
-                // On a network failure, a fixed message is shown and the waiting dialog is closed.
+                // On a network failure, a fixed message is shown and the request reports its end.
                 handler.sendMessage(handler.obtainMessage(100, "网络异常，请重新尝试"));
-                handler.sendEmptyMessage(102);
+                handler.sendEmptyMessage(105);
             }
         });
     }
@@ -539,9 +569,9 @@
     /**
      * Posts the user payload. On "0000" it sorts the returned users by status, "1" into
      * Data.list_info and "0" into Data.listdtat, after clearing both lists in place. It then posts
-     * 104 to rebuild and 102 to close the waiting dialog. The "0001" and other-code branches match
-     * DepartmentpostSample's, except that 102 is sent only from the other-code branch and not from
-     * onError.
+     * 104 to rebuild and 105 to report that the request has ended. The "0001" and other-code
+     * branches match DepartmentpostSample's, and every branch as well as onError posts 105, so a
+     * waiting dialog opened for the load always closes.
      */
     private void postSample() {
         postJsonData();
@@ -612,25 +642,28 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Rebuild and dismiss still follow when the loop stopped early.
+                    // Rebuild and the end report still follow when the loop stopped early.
                     handler.sendEmptyMessage(104);
-                    handler.sendEmptyMessage(102);
+                    handler.sendEmptyMessage(105);
                 } else if ("0001".equals(retCode)) {
                     ToastUtil.showToast(SelectMemberActivity.this.getApplicationContext(), GsonUtil.changeGsonToMaps(result).get("msg").toString());
 
+                    // Report the end first so no waiting dialog is left behind on the way to login.
+                    handler.sendEmptyMessage(105);
                     Data.getInstance().finishLoginOtherAllActivity();
                     if (!Data.getInstance().isLoginActivity()) {
                         startActivity(new Intent(SelectMemberActivity.this, LoginActivity.class));
                     }
                 } else {
                     handler.sendMessage(handler.obtainMessage(100, GsonUtil.changeGsonToMaps(result).get("msg").toString()));
-                    handler.sendEmptyMessage(102);
+                    handler.sendEmptyMessage(105);
                 }
             }
 
             @Override
             public void onError(Request request, HttpException e) {
                 handler.sendMessage(handler.obtainMessage(100, "网络异常，请重新尝试"));
+                handler.sendEmptyMessage(105);
             }
         });
     }
@@ -638,8 +671,9 @@
 
     /**
      * listdata and FondationModel are created before initView and before any click can reach them.
-     * The rows are built from data already cached in Data, with no network call; fresh data is
-     * loaded only on pull-to-refresh.
+     * The rows are first built from data already cached in Data. When Data.pageDepart or
+     * Data.list_info is null or empty, both lists are also loaded from the server behind the
+     * waiting dialog; otherwise fresh data is loaded only on pull-to-refresh.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -674,6 +708,12 @@
         selectDepartmentsList.setRefreshTime();
         selectDepartmentsList.setPullRefreshEnable(true);
         selectDepartmentsList.setPullLoadEnable(false);
+
+        // An empty cache would leave the screen blank until a manual pull, so load it right away.
+        if (Data.pageDepart == null || Data.pageDepart.isEmpty()
+                || Data.list_info == null || Data.list_info.isEmpty()) {
+            loadFromServer(true);
+        }
     }
 
     /**
